The always-on display settings leave no trace in the log when someone picks a style, an artwork shape or a control style. If the display later looks wrong, nobody can tell whether the tap was missed, whether the choice was not taken over, or whether the right choice was simply drawn badly. Please make each of these choices write debug entries to logcat under one common tag: one when it is tapped, saying whether it was already selected, and one when it is shown as selected. What the choices look like and what a tap does must stay the same.

The three kinds of choice, AodStyleCard, AodShapeCard and ControlStyleChip, all do the same thing with a tap today. The two cards hand onClick straight to AodChoiceCard, and the chip hands it straight to FilterChip. Nothing is recorded on the way, and nothing is recorded when isSelected or selected changes. If the always-on display ends up with an unexpected look, the log therefore says nothing about what was chosen on the settings screen.

Two facts are needed to narrow such a problem down. The first is that a tap arrived, and on which choice. The second is that the choice was later handed back as selected, because the flag comes in as a parameter and these composables only display it. With both facts in the log, a tap that is not followed by a selected entry points at whatever handles onClick, probably the code that stores the preference. A tap followed by the selected entry points at the drawing of the display instead. Logging only the tap would leave those two cases indistinguishable.

I put both entries into one private composable, loggedChoice, which takes the name of the setting, the enum constant, the selected flag and the caller's onClick, and returns the handler to use. Each choice calls it once, so no choice can log its taps and forget its state. The alternative that the code suggests is to log inside AodChoiceCard, since both cards go through it. That would still leave the chip to be handled separately, and the card receives only a label string such as "Rounded", not the constant. I prefer to log the constant's name, because that is the identifier someone would search for in the code.

The selected entry must not be written directly in the composable body, because the body can run again on any recomposition and would repeat the line for no reason. A LaunchedEffect keyed on the setting, the choice and the flag runs when the choice enters the composition and again only when one of those values changes. When the flag turns false the effect restarts as well, but it writes nothing, so a change of selection gives one selected entry for the new choice and none for the old one.

Take the artwork shapes, with ROUNDED selected and a tap on CIRCLE. Under the present lines onClick runs and logcat gets nothing from these composables. Under the new lines the tap first writes "artwork shape: CIRCLE tapped, selected=false" and then runs onClick. Once the caller passes isSelected as true for that card, "artwork shape: CIRCLE shown as selected" follows. If the caller never does so, only the first line appears, and that absence is the clue.

A second tap on CIRCLE is worth telling apart from a real change. The present lines forward it to onClick like any other tap, and I keep that, since the caller may count on it. The entry then reads "artwork shape: CIRCLE tapped, selected=true". No new selected entry follows if the flag stays true, because none of the effect's keys has changed. Without the flag in the tap entry, this harmless case would look exactly like a choice that was not taken over.

The tap entry is written before onClick is called, so it is in the log even if the caller's handler throws. The exception itself still propagates, because I catch nothing. The selected entry also appears when the screen opens with a stored choice, which usefully records the starting point. It can appear again when a choice leaves the composition and comes back, for instance after the activity is recreated or if the choices sit in a lazy list, so the entry has to be read as "shown as selected" and not as "has just changed". The wording of the message and the comment on loggedChoice say so.

The entries go through android.util.Log at debug level with the single tag AodSettings, so one logcat filter covers all three settings. They contain only the setting's name, the enum constant's name and a boolean, which is nothing personal. The public signatures of the three composables stay as they are, so callers need no change. The labels, the modifiers and the preview inside the shape card are passed on exactly as before. The file's header comment describes what the choices are, so I extend it with a sentence about the logging.

A Compose UI test should pin down a few things. A tap on an unselected card calls onClick exactly once and logs the tap with selected=false before the callback runs. Changing the flag from false to true logs one selected entry, and changing it back logs none. A recomposition with the same values logs nothing further. The chip deserves the same checks as the cards, since it names its flag selected instead of isSelected and uses FilterChip directly. Such a test needs a device or an environment that provides a working Log, because the stubbed Android classes in plain local unit tests throw by default.

@@ -1,9 +1,11 @@
 /*
  * The always-on display settings' choices: a card per style and per artwork shape, a chip per
- * control style, and the label of the hero toggles.
+ * control style, and the label of the hero toggles. Every choice logs its taps, and when it is
+ * shown as selected, to logcat.
  */
 package com.caltemex.opentune.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +37,39 @@
 // The enum constant's name as a label: ROUNDED -> "Rounded".
 private val Enum<*>.label get() = name.lowercase().replaceFirstChar { it.uppercase() }
 
+// One tag for all the choices, so that a single logcat filter shows them in order.
+private const val TAG = "AodSettings"
+
+/*
+ * Logs what happens to one choice of a setting, and returns the click handler to use for it.
+ *
+ * A tap is logged before onClick runs, with the selected state at that time. The selected state is
+ * logged when the choice is first shown selected and whenever it becomes selected, not on every
+ * recomposition. A tap with selected=false that no "shown as selected" follows was not taken over
+ * by the caller.
+ */
+@Composable
+private fun loggedChoice(
+    setting: String,
+    choice: Enum<*>,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    LaunchedEffect(setting, choice, isSelected) {
+        if (isSelected) {
+            Log.d(TAG, "$setting: ${choice.name} shown as selected")
+        }
+    }
+    return {
+        Log.d(TAG, "$setting: ${choice.name} tapped, selected=$isSelected")
+        onClick()
+    }
+}
+
 @Composable
 fun AodStyleCard(style: AodStyle, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    AodChoiceCard(style.label, isSelected, onClick, modifier) {}
+    val loggedClick = loggedChoice("style", style, isSelected, onClick)
+    AodChoiceCard(style.label, isSelected, loggedClick, modifier) {}
 }
 
 @Composable
@@ -46,7 +79,8 @@
         AodArtShape.ROUNDED -> RoundedCornerShape(8.dp)
         AodArtShape.CIRCLE -> CircleShape
     }
-    AodChoiceCard(shape.label, isSelected, onClick, modifier) {
+    val loggedClick = loggedChoice("artwork shape", shape, isSelected, onClick)
+    AodChoiceCard(shape.label, isSelected, loggedClick, modifier) {
         Box(Modifier.size(32.dp).clip(clip).background(MaterialTheme.colorScheme.primary))
     }
 }
@@ -77,7 +111,8 @@
 
 @Composable
 fun ControlStyleChip(style: AodControlStyle, selected: Boolean, onClick: () -> Unit) {
-    FilterChip(selected = selected, onClick = onClick, label = { Text(style.label) })
+    val loggedClick = loggedChoice("control style", style, selected, onClick)
+    FilterChip(selected = selected, onClick = loggedClick, label = { Text(style.label) })
 }
 
 @Composable
